An unnamed savepoint reports a generated name (the prefix SPMN followed by its id), but nothing else in the savepoint list recognises that name. Looking up "SPMN7" returns nothing even while unnamed savepoint 7 exists. Creating a named savepoint "SPMN7" leaves the unnamed one in the list, so two live entries answer to the same name. Savepoints should be found and replaced by the name they actually report: lookups should resolve generated names, and a new named savepoint should replace an unnamed one whose generated name it equals. Matching stays case-insensitive and newest-first.

Each savepoint in the list either carries a caller-supplied name or has a null name. getName hides that difference: for a null name it builds "SPMN" plus the id, so unnamed savepoint 7 reports "SPMN7". The name lookups do not follow it. get(String) and the private remove(String) both walk back from lastSavepoint and skip any savepoint whose name is null. A generated name can therefore be reported but never resolved.

Two problems follow. First, a caller that has seen "SPMN7" from getName and passes it back to get gets null, although the savepoint is alive. Second, createSavepoint("SPMN7") calls remove("SPMN7") to replace an older savepoint of that name, finds none, and appends a new entry. Unnamed savepoint 7 and the new named one then both report "SPMN7". Because getName is what gives a savepoint its identity to the outside, the list should agree with it.

The cause is that the rule for the effective name sits only inside getName, while the two lookups compare the raw name field. I plan to move that rule into one private static helper that returns the name a savepoint is known by. A second helper compares a requested name against it case-insensitively. getName, get and remove(String) all use these helpers, so they cannot drift apart. The "SPMN" literal becomes a private constant so the prefix is written once.

Another option is to give unnamed savepoints a real name at creation, storing "SPMN" plus the id in the name field. I reject it because the null name is meaningful here. The createSavepoint comment relies on a null name making a second unnamed savepoint without removing the first, and remove(String) is called with that null. Storing a generated name would also turn every later createSavepoint(null) into a possible replacement. Computing the effective name when it is needed keeps the stored state as it is.

Null needs care. createSavepoint(null) still calls remove(null). The new comparison returns false when the requested name is null, so no savepoint matches, named or unnamed, and an unnamed creation removes nothing, as today. I update the createSavepoint comment, since "remove(String) skips null names" no longer describes the mechanism. What still holds is that a null request never matches.

Behaviour changes only where the request equals a generated name. Take ids 0 (unnamed) and 1 (named "A"), with idGenerator at 2. Today get("SPMN0") returns null. With the change it returns savepoint 0. Today createSavepoint("spmn0") appends id 2 and leaves id 0 in place. With the change, remove("spmn0") first unlinks id 0 without cascade. Id 0 is not lastSavepoint, so idGenerator stays 2. firstSavepoint moves to id 1, and the new savepoint gets id 2, named "spmn0". get("SPMN1") still returns null, because savepoint 1 is known as "A" and a named savepoint is never matched by a generated name.

The id rewind in remove(Savepoint, boolean) interacts with this. If unnamed id 7 is the last savepoint and createSavepoint("SPMN7") runs, removing it sets idGenerator back to 7. The new named savepoint therefore receives id 7 with name "SPMN7", so only one savepoint answers to that name. Ids stay unique among live savepoints, because the rewind happens only when nothing later remains. So at most one unnamed savepoint can have a given generated name, and newest-first order matters only when a named savepoint shares its name with another savepoint.

I leave one case alone on purpose. An unnamed creation does not remove an older named savepoint that happens to be called "SPMN" plus the next id. Its id is not settled until after the removal, and a removal can rewind idGenerator, so the name checked would not reliably match the savepoint created. A named savepoint literally called "SPMN5" is still found by get("SPMN5"), exactly as before. If an unnamed id 5 also exists, the newer of the two wins.

Nothing in the public shape changes. getName keeps its signature and throws clause and returns the same strings: the stored name, or the prefix and id. get(String) and remove(String) keep their signatures. isValid and the cascade removal are untouched. The helpers are private static and read only the name and id fields, as getName already does. Matching keeps equalsIgnoreCase, so "spmn7" resolves savepoint 7 just as "SPMN7" does.

A test should pin several things down. get returns an unnamed savepoint by its generated name, in any case. get still returns null for a generated name whose id belongs to a named savepoint. createSavepoint with a generated name releases the matching unnamed savepoint and leaves exactly one match, with the released flag set on the old one. createSavepoint(null) twice keeps both unnamed savepoints. The rewind case should come out with the new named savepoint holding id 7. Existing expectations, such as getName giving "SPMN7" for id 7 and cascade rewinding the counter, should pass unchanged.

@@ -10,6 +10,9 @@
 final class BaseSavepoints {
 
 	private static String footprint = "$Revision:   3.3.6.0  $";
+
+	/** Prefix of the name reported for an unnamed savepoint; the savepoint id follows it. */
+	private static final String UNNAMED_PREFIX = "SPMN";
 
 	private BaseExceptions exceptions;
 	private BaseConnection connection;
@@ -24,7 +27,8 @@
 
 	/**
 	 * A null name makes an unnamed savepoint; another unnamed one is not removed because
-	 * remove(String) skips null names.
+	 * remove(String) never matches a null name. A non-null name replaces the newest savepoint
+	 * known by that name, which may be an unnamed one whose generated name equals it.
 	 */
 	Savepoint createSavepoint(String name) {
 		// If we already have a savepoint with this name, release it.
@@ -93,13 +97,14 @@
 	}
 
 	/**
-	 * Names match case-insensitively; the newest match is removed without cascading to later
-	 * savepoints.
+	 * Names match case-insensitively against the name each savepoint is known by, so a generated
+	 * name such as SPMN7 matches unnamed savepoint 7; the newest match is removed without
+	 * cascading to later savepoints.
 	 */
 	private void remove(String name) {
 		BaseSavepoint savepoint = lastSavepoint;
 		while (savepoint != null) {
-			if (savepoint.name != null && savepoint.name.equalsIgnoreCase(name)) {
+			if (matches(savepoint, name)) {
 				remove(savepoint, false);
 				break;
 			}
@@ -108,23 +113,41 @@
 	}
 
 	String getName(Savepoint savepoint) throws SQLException {
-		BaseSavepoint s = (BaseSavepoint)savepoint;
-		if (s.name == null) {
-			// Unnamed savepoints get a name built from the id, for example id 7 gives SPMN7.
-			return "SPMN" + Integer.toString(s.id);
-		}
-		return s.name;
+		return effectiveName((BaseSavepoint) savepoint);
 	}
 
+	/**
+	 * Finds the newest savepoint known by the name, case-insensitively; an unnamed savepoint is
+	 * found by its generated name.
+	 */
 	Savepoint get(String name) {
 		BaseSavepoint savepoint = lastSavepoint;
 		while (savepoint != null) {
-			if (savepoint.name != null && savepoint.name.equalsIgnoreCase(name)) {
+			if (matches(savepoint, name)) {
 				return savepoint;
 			}
 			savepoint = savepoint.previous;
 		}
 		return null;
+	}
+
+	/**
+	 * The name a savepoint is known by: its own name, or for an unnamed savepoint a name built
+	 * from the id, for example id 7 gives SPMN7.
+	 */
+	private static String effectiveName(BaseSavepoint s) {
+		if (s.name == null) {
+			return UNNAMED_PREFIX + Integer.toString(s.id);
+		}
+		return s.name;
+	}
+
+	/**
+	 * Compares case-insensitively against the name the savepoint is known by; a null name
+	 * matches nothing.
+	 */
+	private static boolean matches(BaseSavepoint s, String name) {
+		return name != null && effectiveName(s).equalsIgnoreCase(name);
 	}
 
 	/**
